The control-center tests check that a tap on blank space or the Back key closes the panel, but nothing checks the reverse. An open panel that closed by itself after its slide animation, or on any key press, would still pass every test. The suite should also pin down that an open panel stays attached, with the handle detached, until one of those two close gestures arrives.

The first test opens the panel through ControlTests.openPanel(). It then closes it once by dispatching ACTION_UP on R.id.spaceClick and once by sending KEYCODE_BACK, and after each it idles the main looper for 400 ms. The second test covers a drag released short of the threshold. Each case ends in the closed state: no FullScreenRelativeLayout window and a CenterCollapsedView window back in place. The open state is asserted only right after openPanel() returns or mid-drag in the second test, before any looper time passes beyond what openPanel itself advances. So a regression where the slide animation's end listener detaches the panel, or where the panel's key handling treats every key as a dismissal, would go unnoticed. The closing assertions would still hold, because the panel ends up closed either way.

What is missing is a negative case: an open panel that receives neither a blank-space tap nor Back. I want a separate test method for it. Folding more steps into dragOpensPanelAndTapOutsideOrBackClosesIt would make that test harder to read and would tie its failures together. The new test opens the panel and idles 400 ms, the same budget the other cases use to let the close animation finish. It then checks that the panel window is still attached and the handle is still absent. Next it sends a key other than Back, a KEYCODE_VOLUME_UP down and up pair, idles again and repeats both checks. Finally it sends Back and checks the usual closed state. That last step proves the panel was really live and not stuck, and it leaves the manager closed for whatever ControlTests.fresh() resets next.

Here is how the assertions play out. After openPanel() and 400 ms of idle time, ControlTests.window(FullScreenRelativeLayout.class) should be non-null and ControlTests.window(CenterCollapsedView.class) null. Today nothing checks that pair after idling. After the volume key pair the expectation is the same. After KEYCODE_BACK ACTION_DOWN plus 400 ms it flips: the panel window is null and the handle is non-null, just as in the first test.

One edge case is whether the panel consumes volume keys at all. If its dispatchKeyEvent probably only looks for KEYCODE_BACK, the event falls through to the view hierarchy and does nothing, which is exactly what the test expects. I send both ACTION_DOWN and ACTION_UP so that a handler reacting on release instead of press is covered too. I keep assertNotNull and assertNull rather than bringing in assertSame. The presence or absence of each window is what the other tests already compare, and it keeps the imports unchanged.

The class comment states the job as "a drag from the edge opens the panel; a tap outside or Back slides it away". I extend it to say that nothing else closes the panel, so the summary matches what the suite now pins down. No production code, helper or existing assertion changes. The new method only adds checks.

@@ -29,7 +29,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 2: a drag from the edge opens the panel; a tap outside or Back slides it away. */
+/**
+ * Job 2: a drag from the edge opens the panel; a tap outside or Back slides it away, and
+ * nothing else does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterManagerTest {
 
@@ -92,4 +95,28 @@
         assertNull(ControlTests.window(FullScreenRelativeLayout.class));
         assertNotNull(ControlTests.window(CenterCollapsedView.class));
     }
+
+    @Test
+    public void panelStaysOpenWithoutTapOutsideOrBack() {
+        FullScreenRelativeLayout panel = ControlTests.openPanel();
+        assertNotNull(panel);
+
+        // Looper time alone must not close the panel once its opening slide has finished.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotNull(ControlTests.window(FullScreenRelativeLayout.class));
+        assertNull(ControlTests.window(CenterCollapsedView.class));
+
+        // Keys other than Back, pressed or released, leave the panel where it is.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotNull(ControlTests.window(FullScreenRelativeLayout.class));
+        assertNull(ControlTests.window(CenterCollapsedView.class));
+
+        // Back still closes it afterwards, so the panel was live and not stuck open.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(ControlTests.window(FullScreenRelativeLayout.class));
+        assertNotNull(ControlTests.window(CenterCollapsedView.class));
+    }
 }
